When unpacking an InformedDepartment fails partway, the object is left half changed. If the id reads correctly but the name that follows is rejected, unpackData throws, yet the object already carries the new id beside its old name, or beside no name at all if it was fresh. Anyone who catches the PackException and still holds the object sees a department that neither side ever sent. A failed unpack should leave both values exactly as they were before the call. Well-formed payloads, error codes, messages and the wire format must stay as they are.

The weakness is in the order of work inside unpackData. It checks the type byte of the id, assigns departmentId_ straight from unpackLong, and only then looks at the type byte of the name. Every step after that first assignment can still end the method with a PackException, and by then the object has already been altered.

The two fields describe one thing: an id and the name that belongs to it. The mapper in the activity model copies getDepartmentName and getDepartmentId side by side into another object, so a mismatched pair would travel on as if it were real. An exception should mean that nothing was taken from the payload, and at present it means that something may have been.

Take an object that holds id 7 and name "Sales", and give it a payload with field count 2, type byte 2, id 42, and then type byte 2 where 3 is expected. Assuming matchType refuses that pair, as its use here implies, the present lines set departmentId_ to 42 and then throw code 5 with PACK_TYPEMATCH_ERROR. The object is left with 42 and "Sales". With the new lines the same exception leaves the method at the same point, but the object still holds 7 and "Sales".

On a fresh object the same payload leaves 42 and a null name today, and will leave 0 and null afterwards. This is the more usual case, since the code that reads departments creates a new InformedDepartment and calls unpackData on it at once. Such an object is probably dropped when the exception passes through, so the practical harm there is small. The class should still not depend on every holder doing that.

I want the values read into locals and the fields assigned once, at the very end. The end has to be after the loop that calls peekField for surplus fields, not merely after the name. That loop also consumes the payload, and peekField probably throws when a surplus field is broken or cut short. With a field count of 3 and a damaged third field, assigning before the loop would replace both values and then report failure, which is the same fault in a milder form.

The alternative is to remember the old id and name and put them back in a catch block. That needs more state, and it has to cover unchecked exceptions as well as PackException to be complete. It also lets the wrong id be present for a moment. Deferring the assignment needs no recovery path, because there is nothing to undo whichever kind of exception leaves the method.

I also want the type check and the read of each field to sit together in a small private static method that returns the value. Being static, neither of them can assign departmentId_ or departmentName_, so the rule that reading never touches the object is held by the structure and not just by a comment. Two specific methods suit this better than one general one, since one value is a long and the other a String, and each has its own expected type byte. The body of unpackData then shows the sequence plainly: count, id, name, surplus, store.

What callers get on success does not change. The order of reads from the PackData stays count, id type, id, name type, name, then one peekField per surplus field, so a payload with a field count of 4 still gives two such calls. A count below two is still refused with code 3 and PACK_LENGTH_ERROR before any value is read, and type mismatches still give code 5 with the same text. The only thing a caller can notice is that after a failure the getters return the earlier values and no longer part of the refused payload.

One limit deserves stating in the method's own comment: the PackData itself is not rewound. Bytes consumed before the failure remain consumed, just as today, so the guarantee covers the department and not the reader's position. Promising more would need support from PackData that I have no reason to assume. The description at the top of the class should also mention that the two fields are set together, because that is now part of what unpackData offers.

A test should start from an object with known values, feed it a payload whose name carries the wrong type byte, and assert both the exception and the untouched id and name. A second case should use a field count of 3 with a truncated surplus field, to hold the assignment after the loop; how peekField reacts to truncation still has to be checked when writing it. A plain round trip through packData and unpackData, plus one payload with an intact surplus field, would confirm that good input still replaces both values.

@@ -2,7 +2,8 @@
  * Carries one department's id and name and converts it to and from PackData. packData writes a
  * field count of 2, then each field preceded by its type byte: 2 before the long id and 3 before
  * the name string. unpackData reads the same sequence and checks each type byte before taking the
- * value. size adds up those bytes.
+ * value. It sets the two fields together, once the whole sequence has been read, so a payload that
+ * is refused partway leaves the object as it was. size adds up the bytes that packData writes.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -65,6 +66,12 @@
 
   }
 
+  /**
+   * Replaces the id and the name with the values read from the payload.
+   *
+   * If this method throws, both fields keep the values they had before the call. The position of
+   * the PackData is not restored: whatever was read before the failure stays consumed.
+   */
   @Override
   public void unpackData(PackData _os_) throws PackException {
     /**fields_size**/
@@ -74,24 +81,44 @@
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    if (!PackData
-        .matchType(_os_.unpackFieldType().baseType_, (byte) 2)) {
-      throw new PackException(5,
-          "PACK_TYPEMATCH_ERROR");
-    }
-    departmentId_ = _os_.unpackLong();
-
-    if (!PackData
-        .matchType(_os_.unpackFieldType().baseType_, (byte) 3)) {
-      throw new PackException(5,
-          "PACK_TYPEMATCH_ERROR");
-    }
-    departmentName_ = _os_.unpackString();
+    // Held in locals for now: any of the reads below may still fail.
+    long _department_id = unpackDepartmentId(_os_);
+    String _department_name = unpackDepartmentName(_os_);
 
     // Runs once for each field beyond the two read here; a field count of 4 gives two peekField
     // calls.
     for (int i = 2; i < _fields_size; ++i) {
       _os_.peekField();
     }
+
+    // Nothing after this point can fail, so the id and the name always change together.
+    departmentId_ = _department_id;
+    departmentName_ = _department_name;
+  }
+
+  /**
+   * Checks the type byte of the id and reads the value. Static, so that reading cannot touch the
+   * fields of the object being filled.
+   */
+  private static long unpackDepartmentId(PackData _os_) throws PackException {
+    if (!PackData
+        .matchType(_os_.unpackFieldType().baseType_, (byte) 2)) {
+      throw new PackException(5,
+          "PACK_TYPEMATCH_ERROR");
+    }
+    return _os_.unpackLong();
+  }
+
+  /**
+   * Checks the type byte of the name and reads the value. Static for the same reason as
+   * unpackDepartmentId.
+   */
+  private static String unpackDepartmentName(PackData _os_) throws PackException {
+    if (!PackData
+        .matchType(_os_.unpackFieldType().baseType_, (byte) 3)) {
+      throw new PackException(5,
+          "PACK_TYPEMATCH_ERROR");
+    }
+    return _os_.unpackString();
   }
 }
